The offline courses tests check a pull to refresh only by how many courses are left in the list: 13 before it and 10 after. A tab that cut its old rows down to the first ten would pass just as well. We want a case where a course's likes change on the server while the list is open. It should show that the pull brings the new number into the row and still leaves one page of ten courses. Stale like counts after a pull are something users would notice. The existing checks on paging, liking and unliking must all stay.

The pull in theCoursesPageFilterAndAreSearchedWithAHistory comes after the second page has loaded, so the list goes from 13 courses to 10, and that number is all the test looks at. It proves that the list got shorter. It does not prove that anything in it came from the server after the pull. If the tab dropped its last three rows and never replaced the first ten, the wait for 10 would still be satisfied.

The like count is the best thing to look at, because the row already displays it and the test can reach the server's side of it. aRowLikesAndUnlikesItsCourse reads the likedBy array of the first entry in offlineCourses. It sees user01 in it after a click on the first row, so row zero and entry zero are the same course. The count goes to 2 with the like and back to 1 with the unlike, when the array holds one name. The number in a freshly loaded row is probably the size of that array, though that is the stand-in server's doing and still has to be checked there.

The new case therefore opens the tab, waits for ten rows and for a first row showing 1, and then adds another name to the array directly. No click is involved, so nothing in the app has a reason to raise the number by itself. After the pull the test waits for 2. Take a tab that keeps its old rows: the present test sees 13 become 10 and passes, while the new one keeps seeing 1 and never meets its condition. With a real reload the row goes from 1 to 2. Liking through the row and then pulling would be weaker, because the row already shows 2 before the pull and the wait would end at once.

Waiting for ten rows after the pull proves little by itself here, since the list holds ten before it too. Once the 2 has appeared, though, the same check gains a meaning: a tab that appended the reloaded page to the old one would hold 20. So the order matters, the likes first and the number of rows second.

The pull itself needs a workaround that the first test already explains: the layout calls its listener when a view animation ends, and Robolectric never runs that animation. Two tests now need this, so I move the fragment lookup and the onRefresh call into a small helper and let the explanation go with them. Copying the lookup would leave two casts through the child fragment manager to keep in step. The tabs view stays in the first test, because the filter button is found through it right afterwards.

The wait for a like count gets a helper for the same reason, as the existing like test spells it out twice and the new one needs it twice more. The present form takes getChildAt(0) and calls findViewById on it straight away. That suits a click on a row that stays in place. During a reload the tab may clear its list before the new page arrives, and then there is no first child and the lambda would throw a NullPointerException. The helper treats a missing row as not there yet and goes on waiting. For the like and the unlike the outcome is the same as before: 2 after the first click, 1 after the second.

The path to the likedBy array also becomes a method, since both tests start from it. It has to be an instance method because it goes through the standIn rule, whereas the other two helpers can be static. The like test keeps its local variable and both assertions on it, so it still requires user01 to be in the array after the like and one name to remain after the unlike.

OfflineDetailTest and OfflineHistoryTest call openOffline, and the former also calls search. I leave both methods as they are, and the new helpers are private, so nothing changes for those classes. No new import is needed either, as JsonArray, JsonPrimitive, View and TextView are already in use here. The name I add to the array only has to differ from user01, so that it cannot be mistaken for the signed-in user's own like.

@@ -63,6 +63,24 @@
         return list;
     }
 
+    /**
+     * A pull calls the tab, the layout's OnRefreshListener, when its spinner's view animation ends,
+     * which Robolectric never runs: this calls the tab itself.
+     */
+    private static void pull(OfflineActivity offline) {
+        OfflineLearnFragment tab = (OfflineLearnFragment) offline.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        tab.onRefresh();
+    }
+
+    /** Waits for the first row to show this like count; a reload may leave the list without rows for a while. */
+    private static void waitForLikes(RecyclerView list, String count) throws InterruptedException {
+        StandIn.waitFor(() -> {
+            View row = list.getChildAt(0);
+            return row != null && count.equals(((TextView) row.findViewById(R.id.tv_likes_count)).getText().toString());
+        });
+    }
+
     static void search(EditText box, String keyword) {
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -75,12 +93,9 @@
         OfflineActivity offline = openOffline();
         rows(offline, 10).scrollBy(0, 100000);
         rows(offline, 13);
-        // a pull calls the tab, the layout's OnRefreshListener, when its spinner's view animation
-        // ends, which Robolectric never runs: the first page again
         View tabs = offline.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        OfflineLearnFragment tab = (OfflineLearnFragment) offline.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        tab.onRefresh();
+        // the first page again
+        pull(offline);
         rows(offline, 10);
 
         Ui.click(tabs.findViewById(R.id.btn_right_action));
@@ -110,13 +125,25 @@
     public void aRowLikesAndUnlikesItsCourse() throws Exception {
         RecyclerView list = rows(openOffline(), 10);
         View row = list.getChildAt(0);
-        JsonArray likedBy = standIn.server.data.getAsJsonArray("offlineCourses").get(0).getAsJsonObject().getAsJsonArray("likedBy");
+        JsonArray likedBy = likedBy();
         Ui.click(row.findViewById(R.id.iv_like));
-        StandIn.waitFor(() -> "2".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_likes_count)).getText().toString()));
+        waitForLikes(list, "2");
         assertTrue(likedBy.contains(new JsonPrimitive("user01")));
         Ui.click(list.getChildAt(0).findViewById(R.id.iv_like));
-        StandIn.waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_likes_count)).getText().toString()));
+        waitForLikes(list, "1");
         assertEquals(1, likedBy.size());
+    }
+
+    @Test
+    public void aPullShowsLikesGivenElsewhere() throws Exception {
+        OfflineActivity offline = openOffline();
+        RecyclerView list = rows(offline, 10);
+        waitForLikes(list, "1");
+        likedBy().add(new JsonPrimitive("user99"));
+        pull(offline);
+        waitForLikes(list, "2");
+        // the reloaded page replaces the old one
+        rows(offline, 10);
     }
 
     @Test
@@ -137,6 +164,11 @@
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
+    /** The users who like the first course, as the server keeps them. */
+    private JsonArray likedBy() {
+        return standIn.server.data.getAsJsonArray("offlineCourses").get(0).getAsJsonObject().getAsJsonArray("likedBy");
+    }
+
     private long lists() {
         return standIn.server.calls.stream().filter("GET /learn/offline"::equals).count();
     }
